When the horizontal POI list is given a new set of locations, the selection stays on the same index. If a location is inserted, removed or reordered ahead of the selected one, the highlight moves to a different place, or to no card at all.

Callers should be able to ask for the selection to follow the selected location, and to decide what counts as the same location. If it is gone, a nearby card should be selected. Callers also need to read the current selection, so they can scroll to it. Existing calls must behave as they do now.

The adapter stores its selection as a bare position, `currentIndex`, and `setCalvevelLocations` never touches it. When the incoming list differs from the present one, the method clears its own list and copies the new locations in, and the index keeps its old value. The position therefore survives the update, but the location it stood for may not. Since `currentIndex` is private, a caller cannot ask the adapter which index it holds either.

Take the list A, B, C with `currentIndex` at 1, so B is selected. If the new list is D, A, B, C, the index is still 1 under the present lines, and position 1 now holds A. With the new option and a rule that recognises B, the index becomes 2 and B stays selected. The second example is a list that shrinks: with A, B, C and the index at 2, a new list holding only A leaves the index at 2 today, where there is no card. With the option, the index becomes 0 and A is selected.

I make this an optional second parameter of `setCalvevelLocations` and do not change what the method always does. Some callers probably follow a list update with their own call to `setCurrentIndex`, and others may rely on the index staying put. With the default of null, the index is not recalculated, so those callers get the result they get today. The method also gets `@JvmOverloads`, so that a Java caller passing one argument still compiles.

The parameter is a function and not a simple flag, because the adapter has no good rule of its own for recognising a location. The method already compares the two lists with `!=`, which relies on the equality of `CalvevelLocation`. If that equality covers every field, a reloaded location with one changed detail would no longer match. If it is plain identity, no reloaded location would ever match. The caller knows which property identifies a place, so it supplies the comparison. The selected location is the first argument and the candidate from the new list is the second.

Order matters inside the method. The selected location can only be looked up while the old list is still in place, so the new index has to be worked out before `clear()`. It also has to be stored before the refresh, because the cards bound afterwards should already see it. Doing the work at the top of the changed-list branch satisfies both. When the two lists are equal, that branch is skipped, which is right, because equal contents in equal order leave the selected location at the same index.

If the selected location is missing from the new list, I keep the current index but limit it to the last card. When only the selected card has been removed, that selects the card that followed it, or the new last card if it was at the end. Always falling back to the first card would be simpler, but it would throw the user back to the start of a long list. An empty or null list gives index 0. I avoid `coerceIn` here, because on an empty list its upper bound would be -1 and it would throw.

There is one case where the index must not be limited. `setCurrentIndex` stores whatever it is given, so a caller can set index 3 while the list is still empty and load the locations afterwards. In that state no location is selected, and limiting or searching would lose the request. When the present index has no card behind it, the helper therefore returns the index unchanged. The same rule leaves a negative index alone, should a caller use one to mean that nothing is selected. I add this to the comment on `setCurrentIndex`, because the new code now depends on it.

Once the adapter can move the selection by itself, a caller's own copy of the index can become wrong. I make `currentIndex` readable from outside and keep its setter private, so that `setCurrentIndex` and the list update remain the only ways to change it. Next to `getItemAt` I add `currentLocation`, which is null when the index has no card. The helper needs that lookup anyway, and a caller can use it to refresh details shown for the selected place. The adapter does not scroll, so a caller that uses the option should read `currentIndex` after the update and bring that card into view.

Two limits are worth stating. If several new locations match, the first one wins, so the comparison should identify a single place. And a caller that empties the list while loading loses the selection, because after that step there is no selected location left to follow. Such a caller should pass the new list directly, and the comment on the method says so.

A test should cover an insertion before the selected location, a reordering, a removal in the middle, a removal at the end, and an empty list. It should also set an index before any locations arrive and check that the index survives the first load. The most important check is that a call without the comparison leaves `currentIndex` as it was, even when the new list is shorter. Each case can assert both `currentIndex` and `currentLocation`.

@@ -3,7 +3,8 @@
  * RecyclerView and tracks which index is selected. setCalvevelLocations copies locations into the
  * adapter's own list. Each bind picks bindFirst, bindLast or bindDefault by position, so the outer
  * cards get marginForCenter as their outside margin. setCurrentIndex toggles only the holders it
- * is handed and never redraws the list.
+ * is handed and never redraws the list. The index normally stays put when the list is replaced.
+ * A caller that passes isSameLocation has it follow the selected location instead.
  */
 package com.calvevel.app.pages.home.poilist.horizontal
 
@@ -26,7 +27,12 @@
      */
     val calvevelLocations = ArrayList<CalvevelLocation>()
 
-    private var currentIndex = 0
+    /**
+     * Index of the selected card. Read it again after setCalvevelLocations was called with
+     * isSameLocation, because that call may move the selection.
+     */
+    var currentIndex = 0
+        private set
     var listener: Listener? = null
     private var marginForCenter: Int
 
@@ -42,7 +48,8 @@
     override fun getItemCount(): Int = calvevelLocations.size
     /**
      * Only stores the index and flips the two holders given. Other visible cards show the new
-     * selection only when they are next bound.
+     * selection only when they are next bound. The index is not checked against the list, so it
+     * may be set before the locations arrive.
      */
     fun setCurrentIndex(currentIndex: Int, previousViewHolder: PoiHorizontalListViewHolder? = null, newViewHolder: PoiHorizontalListViewHolder? = null) {
         this.currentIndex = currentIndex
@@ -50,10 +57,25 @@
         newViewHolder?.select(true)
     }
 
-    fun setCalvevelLocations(calvevelLocations: List<CalvevelLocation>?): Boolean {
+    /**
+     * Without isSameLocation the selected index stays as it is, whatever the new list holds.
+     * With it, the selection follows the selected location to its new index. The function gets the
+     * selected location first and a location of the new list second.
+     *
+     * Emptying the list drops the selected location, so pass the new list directly to keep it.
+     */
+    @JvmOverloads
+    fun setCalvevelLocations(
+        calvevelLocations: List<CalvevelLocation>?,
+        isSameLocation: ((CalvevelLocation, CalvevelLocation) -> Boolean)? = null,
+    ): Boolean {
         // Compares contents element by element, so an equal list returns false with no refresh.
         // Null always counts as a change: it empties the list, notifies and returns true.
         if (this.calvevelLocations != calvevelLocations) {
+            // The selected location can only be looked up while the old list is still in place.
+            if (isSameLocation != null) {
+                currentIndex = findIndexToKeep(calvevelLocations.orEmpty(), isSameLocation)
+            }
             this.calvevelLocations.clear()
             if (calvevelLocations != null) {
                 this.calvevelLocations.addAll(calvevelLocations)
@@ -62,6 +84,23 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Finds the selected location in newLocations. If it is gone, the index stays where it is, or
+     * moves to the last card when the new list is too short.
+     */
+    private fun findIndexToKeep(
+        newLocations: List<CalvevelLocation>,
+        isSameLocation: (CalvevelLocation, CalvevelLocation) -> Boolean,
+    ): Int {
+        // An index without a card may have been set ahead of the list, so it is left alone.
+        val selectedLocation = currentLocation ?: return currentIndex
+        val newIndex = newLocations.indexOfFirst { isSameLocation(selectedLocation, it) }
+        if (newIndex >= 0) {
+            return newIndex
+        }
+        return currentIndex.coerceAtMost(newLocations.lastIndex).coerceAtLeast(0)
     }
 
     /**
@@ -74,6 +113,10 @@
     }
 
     override fun getItemAt(position: Int): CalvevelLocation = calvevelLocations[position]
+
+    /** The selected location, or null when currentIndex has no card in the list. */
+    val currentLocation: CalvevelLocation?
+        get() = calvevelLocations.getOrNull(currentIndex)
 
     override fun onBindViewHolder(holder: PoiHorizontalListViewHolder, position: Int) {
         val location = getItemAt(position)
